In AI character search results, the thumbnail stays empty while a character's remote image is downloading, and it stays empty for good if the download fails. The letter placeholder appears only when there is no image URL. Its letter can also be wrong: an emoji name is cut in half, a leading space gives an empty gray box, and a Thai name such as "เมฆ" shows only the vowel sign. Show the placeholder whenever no image is on screen, with a sensible initial, and keep screen readers from announcing that letter. Add previews for the unusual names.

The thumbnail picks its content from the model alone. When `character.imageUrl` is neither null nor blank, it composes an `AsyncImage` and nothing else. The gray `Surface` with the first letter sits in the final `else`, so it is reachable only when the URL is null or blank. The present code treats having a URL as if it meant having a picture, and those are different facts.

The difference shows in two situations. During a download, `AsyncImage` has nothing to draw, because the call passes neither a placeholder nor an error painter. The row then shows an empty square beside the name. If the request fails, the square stays empty, although `displayName` is available and the file already knows how to draw a reasonable substitute.

The letter itself is the second weakness. `displayName.take(1)` returns one UTF-16 code unit, which is not always a character a person would recognise. It works for the sample name, where it gives "ช", but it goes wrong for names that users can plausibly choose. Once the placeholder appears for every pending image, those bad letters would be seen far more often, so I want to fix both together.

To know whether a picture is really on screen, I need the outcome of the load. I move the non-blurred case into `SearchCharacterPortrait`, which keeps an `isImageLoaded` flag. `onSuccess` sets the flag to true and `onError` sets it to false. The letter is composed while the flag is false, and the `AsyncImage` is composed after it whenever the URL has content. A null or blank URL needs no branch of its own, because no request ever runs and the flag never changes.

The flag is remembered with `imageUrl` as its key. Search results are probably shown in a lazy list or replaced in place when the query changes, so the same composable position can receive a different character. Without the key, a flag left true by the earlier character would hide the letter while the new image is still loading. With it, a new URL always starts from false.

A simpler version would leave the letter under the image permanently and let the image cover it. I reject that because a picture with transparent areas would show the letter through them. Removing the placeholder on success keeps such pictures looking as they do today.

Coil offers two other routes. `AsyncImage` accepts placeholder and error painters, but our substitute is a composable with text in the app's own font, so I would have to redraw it as a `Painter`. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is a cost I do not want in every row of a result list. One boolean and two callbacks are enough here.

For the letter I add `placeholderInitial`, which first drops leading whitespace and then takes one whole code point. Consider the name "🌙 จันทร์". Today `take(1)` yields only the first half of a surrogate pair, `\uD83C`, which is not a valid character by itself. With `offsetByCodePoints(0, 1)` the end index is 2, so the result is the complete "🌙".

Thai needs one extra rule. The vowels from U+0E40 to U+0E44 are written before the consonant they belong to, so the first character of a name may be a vowel sign with nothing attached. For "เมฆ", the present code shows "เ". In the new code, the character at index 0 is in the vowel range and "ม" at index 1 is in the consonant range, so the start index becomes 1 and the result is "ม". That is also the letter under which Thai dictionaries file such a word.

I considered taking a whole grapheme cluster with `BreakIterator` instead. For "ชื่อตัวละคร" a cluster would include the vowel and tone mark above the consonant, so the sample would change from "ช" to "ชื่". A plain consonant is the better initial, and keeping "ช" leaves ordinary names as they are. The price is that an emoji made of several code points, such as a flag or a family, is reduced to its first code point. That is still a valid character, so I accept it.

The other edge cases are small. An empty or whitespace-only name gives an empty string and therefore a plain gray box. A name of only "แ" has no following consonant, so the vowel itself is returned instead of nothing. A name that starts with punctuation still shows that punctuation, as it does now. Leading spaces are the one ordinary case that changes: " Mali" currently gives a space and will give "M".

Accessibility matters because the letter is `Text`, while the image has a null `contentDescription`. With the letter appearing during loads, a screen reader could announce "ช" before the name, and the announcement would depend on the network. The placeholder therefore clears its semantics, which makes it decorative like the image it stands in for. This also silences the letter for characters without a URL. A UI test that looks the letter up by text would have to change, which still has to be checked.

The supporting pieces follow from this. The header says that no state is held and that the previews change only badge flags, and both statements would become false, so I rewrite them. `previewSearchCharacter` gains a `displayName` parameter that defaults to the present sample name. I put it last so that existing positional and named calls compile and return the same model. Two new previews show a Thai name with a leading vowel and a name that begins with an emoji.

A test should pin down the initial for "ชื่อตัวละคร", "เมฆ", "🌙 จันทร์", " Mali", "แ" and an empty string. For the thumbnail, a Compose test with a fake image loader should check three things: the placeholder is present before the result and after an error, it is gone after success, and it returns when the URL changes. One limit remains: an image that is already in the memory cache may probably still be preceded by the letter for a frame, which is better than an empty square.

@@ -2,9 +2,11 @@
  * Renders one search result for an AI character as a row: a 90dp thumbnail on the left, and on the
  * right a column with the name, an optional description, an optional creator label and an optional
  * bottom row of tags and a message count. The thumbnail shows a bundled drawable, the remote image
- * or a gray letter placeholder, then overlays the badges on top. No state is held, so every piece
- * is derived again from the passed model on each recomposition. The previews all reuse one sample
- * model and change only the badge flags.
+ * or a gray letter placeholder, then overlays the badges on top. The placeholder also stands in
+ * while the remote image is loading and after it has failed. Whether that image has loaded is the
+ * only state held here; every other piece is derived again from the passed model on each
+ * recomposition. The previews all reuse one sample model and change only the badge flags or the
+ * name.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
@@ -25,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -173,31 +180,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } else if (!character.imageUrl.isNullOrBlank()) {
-            // Reached only when the image is not blurred and the URL is neither null nor blank. A
-            // null, empty or whitespace-only URL falls through to the letter placeholder below.
-            AsyncImage(
-                model = character.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
         } else {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = darkColorResource(colorRes = R.color.colorGray200)
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    // take(1) keeps the first character of the name, for example "ช" from the
-                    // preview name. An empty name gives an empty string, which leaves a plain gray
-                    // box.
-                    TunDBHelvethaicaText(
-                        text = character.displayName.take(1),
-                        fontSize = 32.sp,
-                        color = darkColorResource(colorRes = R.color.colorGray600),
-                    )
-                }
-            }
+            SearchCharacterPortrait(
+                imageUrl = character.imageUrl,
+                displayName = character.displayName
+            )
         }
 
         // The character badge is always composed and receives both flags. Which badge it draws, if
@@ -226,15 +213,95 @@
     }
 }
 
+/**
+ * Shows the remote image once it has loaded and the letter placeholder at all other times: without
+ * a usable URL, while the image is loading and after the request has failed.
+ */
+@Composable
+private fun SearchCharacterPortrait(
+    imageUrl: String?,
+    displayName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a row that is reused for another character starts with the placeholder
+    // again.
+    var isImageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // Removed after a successful load, because the letter would otherwise show through an
+        // image with transparent areas.
+        if (!isImageLoaded) {
+            SearchCharacterLetterPlaceholder(displayName = displayName)
+        }
+
+        // A null, empty or whitespace-only URL starts no request, so the placeholder stays.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+                onError = { isImageLoaded = false },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchCharacterLetterPlaceholder(
+    displayName: String,
+    modifier: Modifier = Modifier
+) {
+    // The letter is decorative like the image it replaces. Without cleared semantics a screen
+    // reader would announce it in addition to the full name.
+    Surface(
+        modifier = modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        color = darkColorResource(colorRes = R.color.colorGray200)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            TunDBHelvethaicaText(
+                text = placeholderInitial(displayName),
+                fontSize = 32.sp,
+                color = darkColorResource(colorRes = R.color.colorGray600),
+            )
+        }
+    }
+}
+
+// The vowels เ แ โ ใ ไ, which are written before the consonant they belong to.
+private val THAI_LEADING_VOWELS = '\u0E40'..'\u0E44'
+private val THAI_CONSONANTS = '\u0E01'..'\u0E2E'
+
+/**
+ * Returns the initial for the placeholder, for example "ช" for "ชื่อตัวละคร" and "ม" for "เมฆ". A
+ * blank name gives an empty string, which leaves a plain gray box.
+ */
+private fun placeholderInitial(displayName: String): String {
+    val name = displayName.trimStart()
+    if (name.isEmpty()) return ""
+
+    val startsWithLeadingVowel = name.length > 1 &&
+        name[0] in THAI_LEADING_VOWELS &&
+        name[1] in THAI_CONSONANTS
+    val start = if (startsWithLeadingVowel) 1 else 0
+
+    // A whole code point is taken, so an emoji is not cut in the middle of its surrogate pair.
+    return name.substring(start, name.offsetByCodePoints(start, 1))
+}
+
 // ---- Previews ----
 
 fun previewSearchCharacter(
     isOfficial: Boolean = false,
     isOriginal: Boolean = false,
-    isImageAiGenerated: Boolean = false
+    isImageAiGenerated: Boolean = false,
+    displayName: String = "ชื่อตัวละคร"
 ) = AiCharacterSearchCharacterUiModel(
     id = "1",
-    displayName = "ชื่อตัวละคร",
+    displayName = displayName,
     description = "“ผมยอมตัวเองก็ได้... แลกกับพี่ต้องทำกับข้าวให้ผมทุกเช้า...”",
     imageUrl = null,
     creatorLabel = "ชื่อผู้สร้าง",
@@ -277,6 +344,24 @@
     }
 }
 
+/** The placeholder shows the consonant "ม" and not the vowel written before it. */
+@Preview(name = "Placeholder Thai Leading Vowel")
+@Composable
+private fun AiCharacterSearchResultCardLeadingVowelPreview() {
+    MaterialTheme {
+        AiCharacterSearchResultCard(character = previewSearchCharacter(displayName = "เมฆ"))
+    }
+}
+
+/** The placeholder shows the complete emoji. */
+@Preview(name = "Placeholder Emoji")
+@Composable
+private fun AiCharacterSearchResultCardEmojiPreview() {
+    MaterialTheme {
+        AiCharacterSearchResultCard(character = previewSearchCharacter(displayName = "🌙 จันทร์"))
+    }
+}
+
 /**
  * Both flags are set to true here to show which badge the character badge composable chooses when
  * a character is both official and original.
